The shared helpers for the account tests only reach an account by its position. A row is taken as "child 0 of the list", and the database can only be read as a whole. Tests with two or more accounts therefore depend on the list's order without saying so. When the wanted row is missing, the failure says nothing about what the list showed.

I want the tests to be able to do three things. They should pick a row by the service it shows. They should read the list's service names in order. They should read the stored columns of one service only. A failed lookup should report what the list actually shows.

Today the base class gives the tests `rows(main, count)`, which waits until the adapter and the RecyclerView both hold `count` items and then returns the list. It also gives `text(row, id)`, which reads one TextView of a row, and `stored(columns)`, which runs a bare "SELECT columns FROM account" and joins each row's values with commas. Everything a test wants to check about one particular account has to go through a position: `rows(main, 2).getChildAt(0)` is taken to be the Google account in the list test, and the row the delete test deletes is whatever sits at index 0 before the delete. The tests never check that the row they hold is the account they mean. A change in sort order would make them act on the wrong account. The resulting failure would be a puzzling mismatch in a later assertion instead of a clear "that account is not shown".

The missing piece is a way to address an account by what identifies it to a user, its service name. That applies both on screen and in storage. I want three small things. The first is a row lookup by service name that fails loudly. The second is a way to read the service names in display order, so a test that does care about order can assert it directly. The third is a filtered variant of `stored`.

For the row lookup I add a static `row(RecyclerView list, String service)` next to `rows`. It walks `list.getChildAt(i)` for every attached child and compares `text(child, R.id.tv_service_name)` with the wanted name. It returns the first match. If nothing matches it calls `fail` with the name and the names the list shows, which needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue`. Because `fail` throws, the trailing `return null` is never reached; it is there only to satisfy the compiler. The method does no waiting of its own. The intended use is `row(rows(main, 2), "Other")`, so the existing wait on the count still decides when the list is ready, and I don't duplicate that polling.

The ordered names come from a second static helper, `services(list)`. It collects `tv_service_name` for each child in child order. For a LinearLayoutManager that is probably top to bottom, which is what a test would mean by order. `row` reuses it for its failure message, so the message and any order assertion read the list the same way.

I considered letting `row` take the Activity and a count and wait by itself. That would couple two concerns and give a second signature for something `rows` already does. I also considered asking the adapter for its items instead of reading views. That would check the data rather than what the user sees, and the other helpers here deliberately read what is on screen.

For storage, `stored(columns)` keeps its exact SQL and output. I move the cursor loop into a private `query(sql, args)` that calls `getReadableDatabase().query(sql, args)`, and `stored(columns)` passes an empty argument array. A new `stored(columns, service)` runs the same select with "WHERE serviceName = ?" and binds the service as an argument rather than splicing it into the string. A name with a quote in it, such as "Bob's mail", then still works. The column name `serviceName` is the one the tests already select, so it is probably the Room column of the account table. The join with commas and the row order of the unfiltered call stay as they are, so `stored(COLUMNS).size()` and `stored("serviceName")` give exactly what they give now.

Take a list showing Google then Other. `row(list, "Other")` returns child 1, and `services(list)` gives [Google, Other]. `row(list, "Missing")` fails with "No row shows Missing; the list shows [Google, Other]". Today the closest equivalent, `getChildAt(1)`, silently yields whatever sits there. In storage with both accounts saved, `stored("serviceName")` still returns [Google, Other], while `stored("serviceName", "Other")` returns [Other]. For a service that was never saved it returns an empty list, which lets a test assert that nothing was written for that name.

There are edge cases. Only attached children are searched, so an account scrolled off screen is reported as missing. The lists in these tests are short enough that this does not arise, and the doc comment says "shows" to make the limit plain. If two rows carry the same service name, `row` returns the upper one. Because the app rejects existing accounts, duplicates probably won't appear in practice. Passing a null service would throw on `equals`, which is acceptable for a test helper. I update the class comment to mention finding an account by its service. A test that exercises the new helpers should pin down three things. First, `row` finds a non-first account. Second, its failure message lists the shown names. Third, the filtered `stored` leaves other services out.

@@ -1,6 +1,7 @@
 package de.priraria.authenticator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -18,7 +19,8 @@
 
 /**
  * What the account jobs share: typing an account into the manual form, the toolbar's actions, a
- * row's menu, the snackbar and what the database holds.
+ * row's menu, the snackbar and what the database holds, and finding an account by its service
+ * rather than by its position.
  */
 abstract class AccountScreens extends HostTest {
 
@@ -57,8 +59,29 @@
         return list;
     }
 
+    /** The row of the list that shows the given service; fails naming the services shown if none does. */
+    protected static View row(RecyclerView list, String service) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (service.equals(text(row, R.id.tv_service_name))) {
+                return row;
+            }
+        }
+        fail("No row shows " + service + "; the list shows " + services(list));
+        return null;
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The service names the list shows, in the order of its rows. */
+    protected static List<String> services(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_service_name));
+        }
+        return names;
     }
 
     protected static String snackbar(Activity screen) {
@@ -68,8 +91,17 @@
 
     /** The given columns of the stored accounts, one line of comma-separated values each. */
     protected List<String> stored(String columns) {
+        return query("SELECT " + columns + " FROM account", new Object[0]);
+    }
+
+    /** Like stored(columns), but only for the accounts of the given service. */
+    protected List<String> stored(String columns, String service) {
+        return query("SELECT " + columns + " FROM account WHERE serviceName = ?", new Object[] {service});
+    }
+
+    private List<String> query(String sql, Object[] args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query("SELECT " + columns + " FROM account")) {
+        try (Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
